The sideways direction of a barrel roll is only worked out inside the dodge velocity calculation, so a clearance check has to derive it again and could probe the wrong side. Let callers ask the rules where a profile's clearance distance ends for a given direction and yaw.

The right-hand vector for a yaw is computed as locals in dodgeMotion and goes nowhere else. Anything that needs the same side has to repeat the negative cosine and sine and the direction sign. DragonEntity and GronckleEntity each have their own private hasMountedBarrelRollClearance taking a profile and a direction, so both probably carry that trigonometry themselves; this still has to be checked. A sign slip there would test the space on one side while the dragon is pushed to the other.

I want the rules to answer the question directly: given a profile, a direction and a yaw, return the offset clearanceBlocks away on the side the roll goes. Making only the vector public would be smaller, but each caller would still apply the direction sign and the distance, which is where mistakes creep in. So clearanceOffset does the whole job, and a private rightVector feeds both it and dodgeMotion. Motion already holds three finite doubles, so I reuse it for the offset instead of adding another record.

Take a profile with clearanceBlocks of 1.6 at yaw 0. Today no call here gives the end of that space. With the new method RIGHT gives x of -1.6 and LEFT gives 1.6, with y and z zero. At yaw 90, RIGHT gives z of about -1.6 and x of practically zero. The velocity result does not move: the NIGHT_FURY example going RIGHT at yaw 0 still gets x of -0.34, because rightX and rightZ come from the same expressions as before.

A null profile, an invalid direction or a non-finite yaw throws IllegalArgumentException, as dodgeMotion does, since a silent zero offset would look like clear space at the dragon's own position. A test should pin both directions at yaw 0 and one at yaw 90, using a tolerance because the zero components may be negative zero or tiny. It should also check that the offset and the sideways push from a zero velocity share their signs. Moving the entity checks over to the new method is a separate step.

@@ -141,6 +141,24 @@
         return direction * 360F * Math.clamp(easedProgress, 0F, 1F);
     }
 
+    /**
+     * Offset to the end of the clearanceBlocks a roll needs, level and on the side dodgeMotion
+     * pushes towards. With clearanceBlocks of 1.6 at yaw 0, RIGHT gives x -1.6 and LEFT gives 1.6.
+     */
+    public static Motion clearanceOffset(Profile profile, int direction, double yawDegrees) {
+        if (profile == null || !isDirection(direction) || !Double.isFinite(yawDegrees)) {
+            throw new IllegalArgumentException("Barrel-roll clearance inputs must be finite and valid");
+        }
+        Motion right = rightVector(yawDegrees);
+        double reach = direction * profile.clearanceBlocks;
+        return new Motion(right.x * reach, 0D, right.z * reach);
+    }
+
+    private static Motion rightVector(double yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new Motion(-Math.cos(yaw), 0D, -Math.sin(yaw));
+    }
+
     public static Motion dodgeMotion(
             Profile profile,
             int direction,
@@ -161,9 +179,9 @@
             throw new IllegalArgumentException("Barrel-roll motion inputs must be finite and valid");
         }
         // The right-hand vector is (-cos yaw, -sin yaw), which at yaw 0 is (-1, 0).
-        double yaw = Math.toRadians(yawDegrees);
-        double rightX = -Math.cos(yaw);
-        double rightZ = -Math.sin(yaw);
+        Motion right = rightVector(yawDegrees);
+        double rightX = right.x;
+        double rightZ = right.z;
         // Keeps forwardRetention of the horizontal velocity and adds lateralImpulse along that
         // vector. For NIGHT_FURY going RIGHT at yaw 0 with velocity (0, 0, 1), x becomes -0.34 and
         // z becomes 0.94, a length of about 0.9996.
